The mod417 object factory can only be used through its twenty separate create methods. Code that works from a class (filling a section of the declaration generically, or building a JAXBContext that has to cover the types imported from the common and tributos packages) must keep its own list of those types and its own switch to build them. The factory should say which types it produces, answer whether it handles a given class, and build a fresh instance from a class. Unknown types should be rejected clearly, and every existing create method must keep working as it does today.

The factory is an @XmlRegistry class with one public no-argument method per bound type. Nineteen of the twenty types it returns come from other packages: the common types such as TCAUSAS, TPERSONA and DATOSPERSONALES, and the tributos types such as TLIQUIDACION and TOPERACIONESRECC. Only DEC lives in this package. Each method simply returns a new instance, and the comment in createDATOSPERSONALES promises nothing is cached or shared.

The only way to get an object is to know its concrete create method at compile time. Nothing in the class tells a caller which types it covers, and nothing lets a caller go from a Class object to an instance. The set of types is spread over twenty method signatures and can only be found by reflection or by reading the source. Any code that needs that set, for instance to pass the imported classes to a JAXBContext or to check that a class belongs to this model, has to copy it by hand and will drift when a type is added.

I want to add three things. The first is a read-only list of the supported classes, in the same order as the create methods. The second is a check that answers whether a class is one of them. The third is an instance method that builds a new object of a given class by delegating to the matching create method. All existing create methods stay as they are, so the ObjectUtils classes in mod417 and mod418, which just construct the factory and call its methods, keep compiling and keep getting the same objects.

Naming needs care, and the file's own comment explains why: JAXB reads the return types of the create methods in a registry class to learn which classes it binds. As far as I know, the reference implementation treats every method whose name starts with "create" and has no @XmlElementDecl as a factory method and tries to bind its return type. A generic method called create would have an erased return type of Object, and it would probably confuse or break context creation for this package. So I name the new members in Spanish, crear, soporta and getTiposSoportados, which fits the Javadoc language and keeps them out of JAXB's "create" prefix. None of them is annotated, and the list is a static field, which the registry scan does not inspect.

For dispatch I considered calling the no-argument constructor reflectively through the Class object. That would make the create methods irrelevant for this path and would accept any class with a public constructor, including classes this factory has nothing to do with. Instead, crear walks an explicit chain of equality checks and calls the existing createX method for each type. That keeps the create methods as the single place where instances are made. If one of them ever starts initialising a default child, crear inherits that behaviour. The chain uses Class.equals rather than ==, so comparing a Class<T> against a concrete literal raises no generics questions, and the result goes through tipo.cast so the caller gets a typed value without an unchecked cast.

Matching is by exact class, not by assignability. Some of these types are probably related, and DATOSPERSONALES and TDATOSPERSONALES look like a likely pair. An assignability test would make the answer depend on the order of the chain, and asking for Object.class would return whichever type came first. With exact equality, each supported class maps to exactly one create method, and any other class, including Object.class, is rejected.

For a null or unsupported class, crear throws IllegalArgumentException. The unsupported case includes the class name in the message, so a caller sees which type was asked for. The soporta check returns false for null instead of throwing, because it is meant as a question a caller asks before deciding what to do. It is built on the same list, so soporta(x) is true exactly when x is listed.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that gets it from getTiposSoportados cannot add or remove entries and so cannot change what the factory claims to support. I write the element type explicitly with Arrays.<Class<?>> asList so the code does not depend on newer inference rules; the javax.xml.bind import suggests an older platform level. This needs imports for Arrays, Collections and List from java.util, the only new dependencies.

Take two examples. Today, a caller holding TCAUSAS.class has no way to ask this class for an instance and must call createTCAUSAS() by name. Afterwards, crear(TCAUSAS.class) returns a new TCAUSAS, produced by that same method. A second call returns a different object, as the existing comment promises. Today a caller holding String.class also gets nothing from the factory. Afterwards, soporta(String.class) is false and crear(String.class) throws IllegalArgumentException with the message "Tipo no soportado por esta factoría: java.lang.String". For the one local type, soporta(DEC.class) is true and crear(DEC.class) returns createDEC().

The new mechanism has one cost: the list, the chain and the create methods must stay in step. I cannot derive the list from the methods without reflection, and I have already set reflection aside. So I extend the comment in createTCAUSAS, which already warns about removing create methods, to say that a type added or removed there must also be added to or removed from the list and from crear. The comment in createDATOSPERSONALES says every create method returns a new, empty instance. I extend it to say crear delegates to those methods, so the same holds for it. The class Javadoc also gets a sentence describing the generic access.

The DEC comment stays true, since DEC is still the only local type. The javadoc text of each create method is also unchanged. No XML element names, namespaces or bindings change, so documents written or read through this package are unaffected. JAXB still sees exactly the same set of create-prefixed methods with the same return types.

A test should iterate getTiposSoportados(). For every entry, it checks that soporta returns true and that crear returns a non-null object whose getClass() equals the entry, and that two calls give two distinct objects. It should check that the list has twenty entries and holds each create method's return type exactly once. A reflective sweep over the public create-prefixed methods, comparing their return types with the list, is the best guard against the list drifting. It should also check that the returned list rejects modification, that soporta(null) and soporta(Object.class) are false, and that crear(null) and crear(Object.class) throw IllegalArgumentException. Finally, it should build a JAXBContext from this factory as before, to confirm that the new members do not disturb the registry scan.

@@ -1,4 +1,8 @@
 package org.bravanor.ext.pa.mod417.logica.xml.jaxb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -27,9 +31,58 @@
  * en un paquete de programación Java. Soporta todos los tipos de objetos que hay en el xsd. Contiene métodos para poder
  * crear instancias de diversos tipos de Objetos.
  * 
+ * Además de los métodos create de cada tipo, permite consultar qué tipos sabe crear ({@link #getTiposSoportados()} y
+ * {@link #soporta(Class)}) y crear una instancia a partir de su clase ({@link #crear(Class)}).
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Tipos que esta factoría sabe crear, en el mismo orden en que aparecen sus métodos create.
+	 */
+	private static final List<Class<?>> TIPOS_SOPORTADOS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			TCAUSAS.class,
+			TIDENTIGIC.class,
+			TFRACCIONAMIENTO.class,
+			TOPERACIONESEJERCICIO.class,
+			TDATOSPERSONALES.class,
+			TINFOADICIONAL.class,
+			TBASECUOTA.class,
+			TLIQUIDACION.class,
+			TSUPUESTOS.class,
+			TDEDUCIBLE.class,
+			RESULTADOLIQUIDACION.class,
+			TDOCUMENTACION.class,
+			TDEVENGADO.class,
+			OPERACIONDATOSESTADISTICOS.class,
+			TDIRECCION.class,
+			DEC.class,
+			TAUXILIAR.class,
+			TOPERACIONESRECC.class,
+			TPERSONA.class,
+			DATOSPERSONALES.class));
+
+	/**
+	 * Devuelve los tipos que esta factoría sabe crear.
+	 * 
+	 * @return lista no modificable con las clases soportadas.
+	 */
+	public static List<Class<?>> getTiposSoportados() {
+		return TIPOS_SOPORTADOS;
+	}
+
+	/**
+	 * Indica si esta factoría sabe crear instancias de la clase indicada. La comparación es por igualdad exacta de
+	 * clase, no por herencia.
+	 * 
+	 * @param tipo
+	 *            clase a consultar.
+	 * @return true si la clase es uno de los tipos soportados, false en otro caso o si es nula.
+	 */
+	public static boolean soporta(Class<?> tipo) {
+		return tipo != null && TIPOS_SOPORTADOS.contains(tipo);
+	}
 
 	/**
 	 * Crea una clase. Instancia de la clase: {@link TCAUSAS}
@@ -40,6 +93,8 @@
 		// JAXB reads the return types of the create methods in an @XmlRegistry class to learn
 		// which classes it binds. Removing a method can leave that type unknown to a JAXBContext
 		// built from this package.
+		// Every type created here is also listed in TIPOS_SOPORTADOS and handled by crear(Class);
+		// a type added or removed here has to be added or removed there as well.
 		return new TCAUSAS();
 	}
 
@@ -214,8 +269,71 @@
 	 */
 	public DATOSPERSONALES createDATOSPERSONALES() {
 		// Every create method returns a new, empty instance. Nothing is cached or shared between
-		// calls, so callers may fill each result freely.
+		// calls, so callers may fill each result freely. crear(Class) delegates to these methods,
+		// so the same holds for it.
 		return new DATOSPERSONALES();
 	}
 
+	/**
+	 * Crea una instancia del tipo indicado, delegando en el método create correspondiente de esta factoría. El nombre
+	 * no empieza por "create" para que JAXB no lo trate como método de factoría de un tipo.
+	 * 
+	 * @param tipo
+	 *            clase de la que se quiere obtener una instancia; debe ser uno de los tipos devueltos por
+	 *            {@link #getTiposSoportados()}, comparado por igualdad exacta.
+	 * @return instancia nueva y vacía del tipo indicado.
+	 * @throws IllegalArgumentException
+	 *             si el tipo es nulo o no es uno de los tipos soportados.
+	 */
+	public <T> T crear(Class<T> tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo a crear no puede ser nulo");
+		}
+		Object instancia;
+		if (TCAUSAS.class.equals(tipo)) {
+			instancia = createTCAUSAS();
+		} else if (TIDENTIGIC.class.equals(tipo)) {
+			instancia = createTIDENTIGIC();
+		} else if (TFRACCIONAMIENTO.class.equals(tipo)) {
+			instancia = createTFRACCIONAMIENTO();
+		} else if (TOPERACIONESEJERCICIO.class.equals(tipo)) {
+			instancia = createTOPERACIONESEJERCICIO();
+		} else if (TDATOSPERSONALES.class.equals(tipo)) {
+			instancia = createTDATOSPERSONALES();
+		} else if (TINFOADICIONAL.class.equals(tipo)) {
+			instancia = createTINFOADICIONAL();
+		} else if (TBASECUOTA.class.equals(tipo)) {
+			instancia = createTBASECUOTA();
+		} else if (TLIQUIDACION.class.equals(tipo)) {
+			instancia = createTLIQUIDACION();
+		} else if (TSUPUESTOS.class.equals(tipo)) {
+			instancia = createTSUPUESTOS();
+		} else if (TDEDUCIBLE.class.equals(tipo)) {
+			instancia = createTDEDUCIBLE();
+		} else if (RESULTADOLIQUIDACION.class.equals(tipo)) {
+			instancia = createRESULTADOLIQUIDACION();
+		} else if (TDOCUMENTACION.class.equals(tipo)) {
+			instancia = createTDOCUMENTACION();
+		} else if (TDEVENGADO.class.equals(tipo)) {
+			instancia = createTDEVENGADO();
+		} else if (OPERACIONDATOSESTADISTICOS.class.equals(tipo)) {
+			instancia = createOPERACIONDATOSESTADISTICOS();
+		} else if (TDIRECCION.class.equals(tipo)) {
+			instancia = createTDIRECCION();
+		} else if (DEC.class.equals(tipo)) {
+			instancia = createDEC();
+		} else if (TAUXILIAR.class.equals(tipo)) {
+			instancia = createTAUXILIAR();
+		} else if (TOPERACIONESRECC.class.equals(tipo)) {
+			instancia = createTOPERACIONESRECC();
+		} else if (TPERSONA.class.equals(tipo)) {
+			instancia = createTPERSONA();
+		} else if (DATOSPERSONALES.class.equals(tipo)) {
+			instancia = createDATOSPERSONALES();
+		} else {
+			throw new IllegalArgumentException("Tipo no soportado por esta factoría: " + tipo.getName());
+		}
+		return tipo.cast(instancia);
+	}
+
 }
